News items from the previous day currently show a full "dd MMM" date, which reads worse than the same-day time-only format. Yesterday's articles should read "Yesterday, <time>", including across a new year, so recent items are easier to place at a glance.

getPublicationInfoString picks one of three date formats by comparing the calendar year and day of year of the publish date with now. The same day gives "h:mma", any other day in the same year gives "dd MMM, h:mma", and a different year gives "dd MMM ''yy, h:mma". There is no middle step for the day just before today. An article from last night therefore shows a bare day and month, and on 1 January an article from 31 December shows the full dated form with the year, even though it is only hours old.

I want a "Yesterday, " prefix followed by the same "h:mma" time used for today. Putting another day-of-year check inside the existing same-year branch would not work. Checking DAY_OF_YEAR minus one misses the year boundary, because publish.get(Calendar.YEAR) differs from now there. Instead I build a yesterday Calendar from now with add(Calendar.DAY_OF_YEAR, -1), which rolls the year for me. I then compare publish against both now and yesterday with a small private isSameDay helper that checks YEAR and DAY_OF_YEAR together. With that, the today test can move out of the nested if, and the chain reads flat: today, yesterday, same year, otherwise. The same-year and other-year formats stay exactly as they are.

Examples, with the device zone matching the string's zone and now at 15 Mar 2024 10:00. A publish value of "2024-03-14 18:30:00 GMT" with name "Times" gives "Times, 14 Mar, 6:30PM" today and "Times, Yesterday, 6:30PM" after the change. With now at 1 Jan 2024, "2023-12-31 23:00:00 GMT" currently gives "Times, 31 Dec '23, 11:00PM" and will give "Times, Yesterday, 11:00PM". A date two days back is unchanged.

The result is still cached in mPublicationText and written to the Parcel, so a "Yesterday" line built before midnight stays as it is until the object is rebuilt. The time-only line already behaves this way, so I leave caching alone. The ParseException path and the name/separator joining are untouched. A test should pin down yesterday within the same year, yesterday across 31 December to 1 January, and that two days ago still uses "dd MMM, h:mma".

@@ -165,15 +165,20 @@
 					Calendar now = Calendar.getInstance();
 					now.setTime(new Date());
 					
+					Calendar yesterday = Calendar.getInstance();
+					yesterday.setTime(now.getTime());
+					yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
 					// Picks the format by comparing calendar year and day of year in the device's
-					// default time zone: the same day shows only the time, the same year adds day
-					// and month, and any other year also adds the year.
-					if(publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-						if(publish.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-							formattedPublishDate = DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "h:mma");
-						} else {
-							formattedPublishDate = DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "dd MMM, h:mma");
-						}
+					// default time zone: the same day shows only the time, the previous day shows
+					// "Yesterday" and the time, the same year adds day and month, and any other
+					// year also adds the year.
+					if(isSameDay(publish, now)) {
+						formattedPublishDate = DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "h:mma");
+					} else if(isSameDay(publish, yesterday)) {
+						formattedPublishDate = "Yesterday, " + DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "h:mma");
+					} else if(publish.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+						formattedPublishDate = DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "dd MMM, h:mma");
 						
 					} else {
 						formattedPublishDate = DateFormatterUtils.getStringFromDateUsingPattern(publishDate, "dd MMM ''yy, h:mma");
@@ -207,6 +212,11 @@
 
 		return mPublicationText;
 		
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
